Listing trace logs and the function-usage summary can get slow for large pages. Both conversions of query results into forms step through the rows by index and grow the result list from its default size. If the query layer hands back a linked list, each page costs time that grows with the square of its size. Converting a page should take time proportional to its size, whatever list type comes in.

Two of the list conversions sit on the read path for every paged query: the service passes `pg.getResult()` straight into `convertVoListToFormList` for the trace-log listing and into `convertObjectsToFormList` for the usage summary. Both loop with `for (int i=0; i<list.size(); i++)` and fetch each row with `get(i)`, and both build their result with a no-argument `new ArrayList<...>()`. The declared parameter type is only `List`, so nothing promises random access. For an `ArrayList` the index loop is fine. For a `LinkedList`, or any list whose `get` walks from an end, each `get(i)` is a walk, so the whole loop becomes quadratic. The output list also starts at default capacity and is copied into larger arrays several times as a large page fills it, even though its final size is known before the loop starts.

The fix is to walk the input with the enhanced for loop, which uses the list's own iterator and is linear for every `List` implementation. Each output `ArrayList` is then created with `size()` of the input as its initial capacity. The alternative of checking `instanceof RandomAccess` and keeping the index loop for array-backed lists adds a branch for no real gain, because iterating an `ArrayList` costs about the same as indexing it. Copying the input into an array first would allocate a second full-size structure just to get indexed access, which is worse than simply iterating.

Take a page of 2000 rows that arrives as a linked list. The present loop makes 2000 `get` calls, and each walks from the nearer end, so roughly 2000²/4, about a million node hops in total, before any conversion work. The output list also resizes repeatedly on its way to 2000 entries. With the new lines the iterator makes 2000 steps, and the output array is allocated once at capacity 2000. For a 3-row `ArrayList` page both versions produce the same three forms in the same order.

Results must not change. The empty and null guards stay as they are, so both methods still return null for null or empty input. A null element in the entity list still passes through `convertVoToForm(null, false)` and adds a null form. A null row in the object list still fails on `objs[0]`, and a row that is not an `Object[]` still fails with a cast error when it is assigned to the loop variable, just as it does today when `get(i)` is assigned. The row-layout comment on positions 0 to 3 still holds and moves inside the new loop unchanged.

A test should feed both methods a `LinkedList` and an `ArrayList` with the same content and check that the returned forms match field by field and in order. It should include a null entity in the entity list and a `Long` use count, which must still come out as its text, for example 12 as "12". It should also confirm that null and empty input still return null.

@@ -147,10 +147,12 @@
 		// Returns null for null or empty input. Passing false keeps the exception text out of
 		// every form in the list.
 		if (sysTraceLogList != null && sysTraceLogList.size() > 0) {
-			List<SysTraceLogForm> sysTraceLogFormList = new ArrayList<SysTraceLogForm>();
-			for (int i=0; i<sysTraceLogList.size(); i++) {
+			// Pre-size the result and walk the input with its iterator: a query result may be a
+			// linked list, where get(i) would make the loop quadratic in the page size.
+			List<SysTraceLogForm> sysTraceLogFormList = new ArrayList<SysTraceLogForm>(sysTraceLogList.size());
+			for (SysTraceLog sysTraceLog : sysTraceLogList) {
 				sysTraceLogFormList.add(
-						SysTraceLogConvertor.convertVoToForm(sysTraceLogList.get(i), false)
+						SysTraceLogConvertor.convertVoToForm(sysTraceLog, false)
 						);
 			}
 			return sysTraceLogFormList;
@@ -192,13 +194,14 @@
 		// list.
 		List<SysTraceLogForm> result = null;
 		if (objsList != null && objsList.size() > 0) {
-			result = new ArrayList<SysTraceLogForm>();
-			for (int i=0; i<objsList.size(); i++) {
+			// Pre-size the result and walk the rows with the list's iterator, so that a linked
+			// query result is converted in linear time as well.
+			result = new ArrayList<SysTraceLogForm>(objsList.size());
+			for (Object[] objs : objsList) {
 				// Each row must hold at least four elements. Positions 0 to 2 hold the function,
 				// module and application texts, which must be String or null. Position 3 holds a
 				// non-null use count, stored as its text form; for example, a count of 12 becomes
 				// "12".
-				Object[] objs = objsList.get(i);
 				SysTraceLogForm form = new SysTraceLogForm();
 				form.setOperationFunc((String) objs[0]);
 				form.setOperationModule((String) objs[1]);
